The attendance-cycle screen throws away the user's choice too easily. Picking a new cycle type or start day and then pressing the title-bar back arrow or the system back key closes the screen without saving or asking. Leaving the app briefly, for example after tapping the bottom banner, also resets the selection to the stored cycle when the screen comes back. Users can think they changed their cycle when nothing was saved. The screen should keep pending choices across a return to the foreground. When the user leaves with unsaved changes, it should ask whether to save, discard, or keep editing.

The screen keeps its working state in two fields, `selaccountdatetype` and `selaccountdateval`. `loaddata` copies them from `LXCacheNote.getSelfNote()`, and the tab handlers and the picker change them. Nothing reaches the server until `doConfirm` runs from the confirm button. There are two ways to lose those working values today.

The first is `onResume`. It calls `loaddata()` unconditionally, and the comment above that call says so: values picked but not confirmed are replaced by the note's stored cycle whenever the screen returns to the foreground. The screen also hosts a banner that can send the user out of the app. That makes this path easy to hit. Suppose the stored note is monthly from day 5. The user opens the picker, chooses index 19 so `selaccountdateval` becomes 20, taps the banner and comes back. `loaddata` runs again and the summary reads "每月5号 — 下月4号" once more, so the choice is silently gone.

The second is leaving. The navigation bar callback calls `activity.finish()` directly, and there is no `onBackPressed` override, so the system back key just finishes too. Suppose the user switches to the week tab, which sets type 1 and value 1, and then presses back. The screen closes with no request sent and no hint that the change was never saved.

I want one test for "does the working pair differ from what is stored". `doConfirm` already makes this comparison inline: when `selaccountdatetype == note.accountdatetype && selaccountdateval == note.accountdate` it finishes without a request. I'll add a small private helper that does the same comparison against the cached note. It returns false when there is no cached note, because then there is nothing to protect, and `doConfirm` also just finishes in that case. I'll leave `doConfirm` as it is rather than rewriting its branch. Its behaviour and its toasts must stay identical, and the inline check is already clear.

For resume I considered two ways to skip the reload. One is to load only once. The other is to reload only when nothing is pending. Loading only once would miss a cache update made elsewhere while this screen sits in the background. Reloading only when nothing is pending fails on the very first resume. At that point the fields still hold their defaults, 0 and 1, and a note stored as weekly would look like a pending change, so the initial load would be skipped. I'll combine both. A boolean field records that `loaddata` has copied a note, and it is set inside the `note != null` branch. `onResume` reloads when that flag is still false or when there are no unsaved changes. With no cached note the flag stays false, so later resumes keep trying, which matches today's behaviour for that case.

For leaving, I'll add a method that finishes at once when nothing is pending. Otherwise it shows a dialog. I'll use the platform `android.app.AlertDialog`, so the only new import is from the Android SDK the file already builds against. The dialog offers three choices. "继续编辑" just dismisses. "放弃修改" finishes. "保存" runs `doConfirm()`, so the existing network path, the `btnFlag` guard and all the server-message toasts apply unchanged. The text follows the screen's existing Chinese wording. The navigation callback will call this method instead of `finish()`.

The system back key needs an `onBackPressed` override. It routes to the dialog when something is pending and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` does on a plain back press, which it probably does not customise much, but deferring to it is the safe choice.

There are a few edge cases. If a save request is in flight, `btnFlag` is false. Pressing back then still shows the dialog, because the cache has not been updated yet. Choosing "保存" calls `doConfirm`, which does nothing new while `btnFlag` is false, so there is no double request. Choosing "放弃修改" closes the screen while the request may still complete in the background. That is no worse than today, where back simply finishes. When the save succeeds, `LXCacheNote.editnote` stores the new note before `finish`, so no dialog appears afterwards. The "isdel" branch still calls `activity.finish()` directly, which is right because the note is gone.

Walking the two examples through the new code: type 0, value 20 chosen over a stored monthly 5, then a banner round trip. The flag is already true and the helper reports a difference, so `loaddata` is skipped and the summary still reads "每月20号 — 下月19号". Pressing back then shows the dialog instead of closing. In the week-tab example, type 1 and value 1 over a stored monthly 5, the back arrow opens the dialog and "保存" sends exactly the pair `doConfirm` would have sent from the button.

When nothing changed, the user sees the same behaviour as today. A stored monthly 5, unchanged, means the helper returns false. Back finishes immediately and resume reloads from the cache, which keeps the screen in sync with any background update.

I also need to fix comments that would become false. The `onResume` comment must now say that unconfirmed picks survive a return to the foreground. The navigation callback gets a short note explaining why it no longer finishes outright. The new field gets a comment stating that it is set only once a note has actually been copied.

A test should pin down several things. The first resume copies a weekly note even though the defaults differ. A later resume with a pending pick keeps the pick. A later resume with no pending pick picks up a changed cache. Back with no change finishes without a dialog. Back with a change shows the dialog, and its save choice goes through `doConfirm`. With no cached note, back finishes immediately.

None of this touches `start(Context)`, so the router's `AccountdateActivity.start(cxt)` keeps working. No stored format, request parameter or server message changes. The request `NoteNet.NoteEdit` receives is the same as before.

@@ -10,6 +10,7 @@
 package com.ralmedor.hour.page.mine.accountdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,8 +106,9 @@
         view_navigationbar = (NavigationBarView) super.findViewById(R.id.view_navigationbar);
         view_navigationbar.setTitle("设置考勤周期", "#D9000000");
         view_navigationbar.setLeftImgColor("#D9000000");
+        // Leaving through the title bar asks first when the chosen cycle has not been saved yet.
         view_navigationbar.setClickCallback(() -> {
-            activity.finish();
+            confirmLeave();
         });
 
         txt_note = (TextView) super.findViewById(R.id.txt_note);
@@ -153,13 +155,22 @@
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
 
+    /**
+     * Set once loaddata has copied a cached note into the working fields; until then every
+     * resume loads again.
+     */
+    boolean isloaded = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so values picked but not confirmed are replaced by the note's
-        // stored cycle when the screen comes back to the foreground.
-        loaddata();
+        // The note's stored cycle is copied on the first resume and on later resumes only when
+        // nothing is pending, so values picked but not confirmed survive a return to the
+        // foreground.
+        if (!isloaded || !hasUnsavedChanges()) {
+            loaddata();
+        }
 
         loadBannerAd();
     }
@@ -183,6 +194,7 @@
             txt_note.setText("当前账本:" + note.title);
             selaccountdatetype = note.accountdatetype;
             selaccountdateval = note.accountdate;
+            isloaded = true;
             setval();
             setAccountdateTypeVal();
         }
@@ -406,6 +418,47 @@
 
     }
 
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Without a cached note there is nothing to save, so nothing counts as pending.
+        NoteModel note = LXCacheNote.getSelfNote();
+        if (note == null) {
+            return false;
+        }
+        return selaccountdatetype != note.accountdatetype || selaccountdateval != note.accountdate;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        // Closes at once when nothing changed; otherwise the user chooses to save, discard or
+        // keep editing. Saving goes through doConfirm, so btnFlag and the server toasts apply.
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("考勤周期已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    doConfirm();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    activity.finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //加载底部广告
     public void loadBannerAd() {
         // Checked on every resume, so the banner appears or disappears when the member's ad
